The schema for user2_info is written out twice, once for fresh installs and once in the upgrade path. The two copies are identical today, but nothing keeps them that way. A column added to only one of them would leave upgraded users with a different table from new users, and the failure would only show up when a query hits the missing column. Each table's create statement should be defined once and used by both the create and upgrade paths. The resulting SQL and the database version must stay exactly as they are now.

The helper builds two tables. In onCreate, user_info and user2_info are each created by a db.execSQL call whose SQL is assembled inline from string pieces. In onUpgrade, whenever newVersion is greater than oldVersion, a second hand-written copy of the user2_info statement runs. Someone has to edit that schema by hand in two places, and they sit far enough apart that the second is easy to miss.

The copies even differ in how they are written. In onCreate the last column and the closing bracket are one piece, "m_portrait blob);". In onUpgrade they are two, "m_portrait blob" followed by ");". After concatenation both produce the same text: "create table user2_info(m_id varchar(20),m_name varchar(20),m_mobile varchar(20),m_pic varchar(500),m_gender varchar(20),m_province varchar(20),m_city varchar(20),m_portrait blob);". Confirming that already means reading both copies piece by piece, which is the weakness I want gone.

My fix is to move each create statement into a private static final String next to the table-name constants, SQL_CREATE_USER and SQL_CREATE_USER2. onCreate then executes both of them, and onUpgrade executes SQL_CREATE_USER2. Every piece is a literal or another compile-time constant, so each result is a constant expression and costs nothing at runtime. The text that reaches SQLite is unchanged, so existing databases and the version-4 upgrade path see no difference.

I also thought about a small private method that takes the SQLiteDatabase and runs the user2_info statement. That would remove the duplication too, but it hides the schema behind a call, and onCreate would have one table created through a method and the other through a raw string. Plain string constants treat both tables the same way and keep the column lists next to the table names they belong to. Moving user_info into a constant as well is not strictly needed for de-duplication, since it appears only once. I do it anyway so onCreate reads as two parallel statements rather than one constant and one inline block.

The comment about user_info's columns moves with the SQL. It says those columns match the keys User2Info writes and that m_mobile has integer affinity, so digit strings are stored as numbers. It belongs on the statement that defines those columns, not on a one-line execSQL call. I keep its wording unchanged and give SQL_CREATE_USER2 a short comment saying it is shared by both paths, so nobody later inlines it again into just one of them. The onUpgrade comment says that only user2_info is created on upgrade and user_info is left alone. That is still accurate and stays as it is.

I am deliberately leaving the upgrade behaviour alone. onUpgrade still issues a plain "create table" with no existence check and does not touch user_info. Adding "if not exists" or dropping tables would change what happens on existing installs. That would be a behavioural decision, not a refactor. The version constant, the database name and the getInstance, getRead and getHelper accessors also stay unchanged. The other classes in the program open the database through getInstance and getRead and delete from user_info, and none of that depends on where the SQL text lives.

Take an example with oldVersion 3 and newVersion 4. Today the condition 4 > 3 holds, and the hand-written copy in onUpgrade runs and produces the statement quoted above. Afterwards the same condition holds, and SQL_CREATE_USER2 runs with exactly the same text. On a fresh install onCreate runs both statements in the same order as before, first user_info and then user2_info, and the user_info text stays "create table user_info(m_name TEXT,m_mobile integer,m_address varchar(30),m_city TEXT,m_card TEXT,m_lat TEXT,m_lng TEXT);".

A test should pin the schema down rather than the mechanism. It should open a fresh database and check the column names and declared types of both tables with a table_info pragma. It should then create a version-3 database holding only user_info, open it at version 4, and check that user2_info now exists with the same columns as on a fresh install. That second check is exactly the agreement the constants are meant to guarantee.

@@ -20,6 +20,30 @@
     private static final String TABLE_USER = "user_info";
     private static final String TABLE_INFORMATION = "information_info";
     private static final String TABLE_USER2 = "user2_info";
+
+    // These columns match the keys User2Info writes; m_mobile has integer affinity, so digit
+    // strings are stored as numbers.
+    private static final String SQL_CREATE_USER = "create table " + TABLE_USER + "(" +
+            "m_name TEXT," +
+            "m_mobile integer," +
+            "m_address varchar(30)," +
+            "m_city TEXT," +
+            "m_card TEXT," +
+            "m_lat TEXT," +
+            "m_lng TEXT" +
+            ");";
+
+    // Shared by onCreate and onUpgrade so fresh and upgraded installs get the same user2_info.
+    private static final String SQL_CREATE_USER2 = "create table " + TABLE_USER2 + "(" +
+            "m_id varchar(20)," +
+            "m_name varchar(20)," +
+            "m_mobile varchar(20)," +
+            "m_pic varchar(500)," +
+            "m_gender varchar(20)," +
+            "m_province varchar(20)," +
+            "m_city varchar(20)," +
+            "m_portrait blob" +
+            ");";
 
     private static DatabaseHelper mHelper = null;
 
@@ -67,27 +91,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // These columns match the keys User2Info writes; m_mobile has integer affinity, so digit
-        // strings are stored as numbers.
-        db.execSQL("create table " + TABLE_USER + "(" +
-                "m_name TEXT," +
-                "m_mobile integer," +
-                "m_address varchar(30)," +
-                "m_city TEXT," +
-                "m_card TEXT," +
-                "m_lat TEXT," +
-                "m_lng TEXT" +
-                ");");
-
-        db.execSQL("create table " + TABLE_USER2 + "(" +
-                "m_id varchar(20)," +
-                "m_name varchar(20)," +
-                "m_mobile varchar(20)," +
-                "m_pic varchar(500)," +
-                "m_gender varchar(20)," +
-                "m_province varchar(20)," +
-                "m_city varchar(20)," +
-                "m_portrait blob);");
+        db.execSQL(SQL_CREATE_USER);
+        db.execSQL(SQL_CREATE_USER2);
     }
 
     @Override
@@ -95,16 +100,7 @@
         // On any upgrade only user2_info is created here; user_info and its rows are left as they
         // were.
         if (newVersion > oldVersion) {
-            db.execSQL("create table " + TABLE_USER2 + "(" +
-                    "m_id varchar(20)," +
-                    "m_name varchar(20)," +
-                    "m_mobile varchar(20)," +
-                    "m_pic varchar(500)," +
-                    "m_gender varchar(20)," +
-                    "m_province varchar(20)," +
-                    "m_city varchar(20)," +
-                    "m_portrait blob" +
-                    ");");
+            db.execSQL(SQL_CREATE_USER2);
         }
     }
 }
